A home tab can be turned into a launch uri, but there is no matching way to get the tab back from one. Only the home page has a reader. Run on a launch uri for the business home, my info or order page, it still produces a home tab, so the requested page is lost unless the caller compares page names itself. We want one supported way to find out which tab a launch uri asks for. A launch uri without a page should mean the home tab. An unknown page, or a uri that is not a launch uri, should give no tab. The uris we build today must not change.

HomeTab describes which tab the home screen opens, and each implementation writes itself out through toUriParamMap. The restart function puts those parameters on a uri with the launch authority. That covers the writing direction for all four tabs: Home writes page=home plus its sub tab, BizHome writes page=bizhome, MyInfo writes page=myinfo and Order2 writes page=order.

The reading direction exists only for Home, through its constructor that takes a Uri. According to its own comment, that constructor reads the sub tab and every query parameter of a launch uri. It always builds a Home, because a constructor can do nothing else. The choice between the four types therefore has to be made before it is called, and nothing beside these types makes that choice. A caller has to know strings such as "bizhome", which exist only as literals inside each toUriParamMap.

Take a launch uri with page=bizhome as an example. With the present lines the only reader gives a Home. There is no tab parameter, so the sub tab falls back to T_HOME, and extra holds page=bizhome. Since toUriParamMap adds extra after its own entries, that Home writes page=bizhome and tab=T_HOME: a home tab labelled as the business page. With the new function the same uri gives BizHome, which writes just page=bizhome. For page=home and tab=MYCAR both routes give a Home whose sub tab is MYCAR, because the new function hands that case to the same constructor.

I put the reader in a companion object of HomeTab and call it fromLaunchUri. It belongs beside the implementations because it is the inverse of their toUriParamMap functions, and anyone adding a tab has both directions in front of them. Adding a uri constructor to BizHome, MyInfo and Order2 is not an option, since they are objects. I also considered searching the three objects for one whose toUriParamMap has the right page, which would avoid naming the values twice. A plain when is easier to follow, though, and Home needs separate handling anyway because it carries state.

The page values have to agree in both directions, so I move them into private constants in the companion and use them in every toUriParamMap as well as in the when. The parameter names page and tab get the same treatment, which is why the Home constructor now reads PARAM_TAB. The scheme and authority become private constants of Navigation, because restart needs them as well as the reader. All of these constants hold exactly the strings that stand there today, so restart builds the same uri for the same tab.

The function first checks the scheme and the authority and returns null if either differs. Page names only mean something on a launch uri, and a page parameter on some other uri should not select a tab by accident. The check has a second benefit: getQueryParameter throws UnsupportedOperationException on an opaque uri such as a mailto address, and such a uri has no authority, so it is turned away before the query is read. The comparison is exact and case-sensitive, which matches what restart writes.

A missing page and an unknown page deserve different answers. Without a page, the uri is a bare launch, and the default argument of restart already treats the home tab as the normal destination, so null goes to Home together with page=home. That way a uri with only tab=MYCAR still reaches the right sub tab. An unknown page such as page=foo, or an empty page value, gives null. Falling back to Home there would hide the fact that the app does not know the page, and the extra map would carry page=foo into the next launch uri. With null, the caller decides on the fallback.

Two limits come from the existing types, and I leave them alone. BizHome, MyInfo and Order2 hold no state, so any further parameters on their uris are dropped. A Home read from a uri keeps page and tab in extra, so Home(SubTab.MYCAR) passed through restart and read back is not equal to the original, although both write the same parameters. Removing those two keys in the new function would make it disagree with the constructor for the same uri, which seems worse than the inequality.

Existing callers are unaffected. The program already uses names such as Navigation.HomeTab.BizHome when it opens the home screen, and all of those names stay. If the deep link code compares page names itself somewhere, it could probably move to fromLaunchUri later, but that still has to be checked and is not needed here.

A test should take each of the four tabs, pass it through restart and fromLaunchUri, and compare the type and the toUriParamMap result, not object equality, because of the extra map. It should also pin down the null cases: a different authority, a different scheme, an opaque uri and page=foo. Finally, a launch uri with no query should give a Home with T_HOME, and tab=FOO should still fall back to T_HOME. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -27,9 +27,13 @@
      */
     var verticalFinishType: NavigationAction = NavigationAction.SHOW_T_HOME
 
+    private const val LAUNCH_SCHEME = "kakaot"
+    private const val LAUNCH_AUTHORITY = "launch"
+
     /**
      * The tab the home screen should open. Being Parcelable lets home put it in an Intent extra,
      * and toUriParamMap gives the query parameters that restart appends to the launch uri.
+     * fromLaunchUri is the reverse and finds the tab that a launch uri asks for.
      */
     interface HomeTab : Parcelable {
         fun toUriParamMap(): Map<String, String>
@@ -41,7 +45,7 @@
         ) : HomeTab {
             // Reads the sub tab and every query parameter of a launch uri
             constructor(uri: Uri) : this(
-                subTab = uri.getQueryParameter("tab")
+                subTab = uri.getQueryParameter(PARAM_TAB)
                     ?.let {
                         // An unknown name such as tab=FOO, or lowercase tab=mycar, makes valueOf
                         // throw. The catch turns that into null, so the elvis falls back to T_HOME
@@ -63,28 +67,58 @@
             enum class SubTab { T_HOME, MYCAR, TRAVEL }
 
             override fun toUriParamMap(): Map<String, String> {
-                return mapOf("page" to "home", "tab" to subTab.name) + extra
+                return mapOf(PARAM_PAGE to PAGE_HOME, PARAM_TAB to subTab.name) + extra
             }
         }
 
         @Parcelize
         object BizHome : HomeTab {
             override fun toUriParamMap(): Map<String, String> {
-                return mapOf("page" to "bizhome")
+                return mapOf(PARAM_PAGE to PAGE_BIZ_HOME)
             }
         }
 
         @Parcelize
         object MyInfo : HomeTab {
             override fun toUriParamMap(): Map<String, String> {
-                return mapOf("page" to "myinfo")
+                return mapOf(PARAM_PAGE to PAGE_MY_INFO)
             }
         }
 
         @Parcelize
         object Order2 : HomeTab {
             override fun toUriParamMap(): Map<String, String> {
-                return mapOf("page" to "order")
+                return mapOf(PARAM_PAGE to PAGE_ORDER)
+            }
+        }
+
+        companion object {
+            private const val PARAM_PAGE = "page"
+            private const val PARAM_TAB = "tab"
+
+            private const val PAGE_HOME = "home"
+            private const val PAGE_BIZ_HOME = "bizhome"
+            private const val PAGE_MY_INFO = "myinfo"
+            private const val PAGE_ORDER = "order"
+
+            /**
+             * Finds the tab that a launch uri, such as one built by restart, asks for. A launch
+             * uri without a page means Home. Returns null for an unknown page and for any uri
+             * that is not a launch uri, so the caller can choose its own fallback.
+             */
+            fun fromLaunchUri(uri: Uri): HomeTab? {
+                // An opaque uri has no authority, so it is rejected here, before
+                // getQueryParameter could throw on it.
+                if (uri.scheme != LAUNCH_SCHEME || uri.authority != LAUNCH_AUTHORITY) {
+                    return null
+                }
+                return when (uri.getQueryParameter(PARAM_PAGE)) {
+                    null, PAGE_HOME -> Home(uri)
+                    PAGE_BIZ_HOME -> BizHome
+                    PAGE_MY_INFO -> MyInfo
+                    PAGE_ORDER -> Order2
+                    else -> null
+                }
             }
         }
     }
@@ -92,8 +126,8 @@
     fun restart(tab: HomeTab = HomeTab.Home()): Intent {
         return Intent().apply {
             data = buildUri {
-                scheme("kakaot")
-                authority("launch")
+                scheme(LAUNCH_SCHEME)
+                authority(LAUNCH_AUTHORITY)
                 tab.toUriParamMap().forEach(::appendQueryParameter)
             }
         }
